The plate treats its four values unevenly. A long Arabic value is cut with an ellipsis at full size, while a long Latin value wraps and can outgrow the fixed-height plate. A blank value leaves an empty line that looks like a drawing fault.

Every value on both halves should stay on one line and get smaller, from 14sp down to 10sp, before anything is cut off. A blank value should show as a faint dash in its usual position. Values that already fit should look as they do today, because people read the plate to identify a vehicle.

The plate shows two pairs of strings, and the two halves draw them under different rules. The Arabic pair is set at 14sp bold with `maxLines = 1` and an ellipsis. The Latin pair is also 14sp bold but sets neither `maxLines` nor `overflow`, so it wraps. Nothing in the design seems to call for that difference. The four `Text` calls are written out separately, and only two of them carry the limit.

The Latin side is the worse of the two. The header describes the panel as fixed in height, and that half already carries three glyphs and the word Yemen above its values. If the code or the serial runs to a second line, the extra line has to come out of the same fixed box, so the serial underneath is squeezed or clipped. The serial is probably the part of the plate a reader needs most.

The Arabic side avoids that but gives up too early. With an ellipsis at a fixed 14sp, a value that is only slightly too wide loses its last characters even though it would fit at 13sp. On a label a truncated tail is a nuisance; on a plate number it means a different or useless number. Cutting should be the last resort on both sides.

Blank values are the third gap. The header says outright that an empty string leaves an empty line. In practice one half shows a lone value sitting off centre with a hole beside it, and nobody can tell whether the data is missing or the card failed to draw. A visible mark answers that question.

I want one rule for all four values, held in one place. So I introduce `PlateValue` for a single line and `PlateValues` for a pair with the 4dp gap between them, and each half passes in its strings and colour. The Arabic half also passes `almaraiFontFamily`, while the Latin half leaves the family null and so keeps the default font it has now. I considered just adding `maxLines` and `overflow` to the two Latin calls, but that only spreads the early cutting to the other half and still does nothing for blanks.

For the shrinking I rely on what the layout reports rather than on the length of the string. A rule such as "over twelve characters, use 11sp" would be simple and stateless, but character widths vary, the two halves probably use different typefaces, and the available width depends on the screen. `onTextLayout` hands back a result whose `hasVisualOverflow` says whether this text in this space was cut, which is exactly the question. Each time it is true and the size is still above `MIN_VALUE_SP`, the size drops by one.

That takes a little remembered state, which contradicts the header's claim that the plate keeps none, so the header has to change too. Both remembered values are keyed on the string being shown. When a different string arrives, fitting starts again from 14, and a short serial that follows a long one does not inherit the small size. The loop ends in every case, because from 14 to 10 there are at most four reductions.

The reductions happen over successive compositions, so without care a long value would flicker through an ellipsized 14sp version and several smaller ones. I hold back drawing with `drawWithContent` until `settled` is true. The layout callback runs before the draw phase, so a value that fits at once should be marked settled and drawn in its first frame. Only values that need shrinking appear a few frames late, while their space is already reserved.

Take a Latin serial that is too wide at 14sp and at 13sp but fits at 12sp. Under the present lines it wraps at 14sp and takes two lines. Under the new ones the first layout reports overflow and the size becomes 13, the second does the same and it becomes 12, and the third reports none, so `settled` becomes true and the whole serial is drawn on one line at 12sp. An Arabic value of the same width ends at 12sp in full, where today it is drawn at 14sp with its tail replaced by an ellipsis.

Now take `yemeniGovCodeAr` as an empty string and `yemeniPlateSerialAr` as "12345". Today the first `Text` draws nothing, the 4dp spacer follows, and the serial sits in the lower position alone. Afterwards the upper line shows "—" in white at an alpha of 0.6, with the serial below it in full white. I test with `isBlank` rather than `isEmpty`, because a string of spaces leaves the same hole on screen. Dropping the empty line and centring the other value would look tidier, but it would hide that something is missing and would break the alignment of the pair.

Some limits I accept knowingly. Each value finds its own size, so a long code may sit at 11sp above a serial at 14sp; tying the two together would shrink a readable serial for the sake of its neighbour. A value still too wide at 10sp is cut with an ellipsis, since anything smaller stops being legible on a phone. If the space grows while the same string stays on screen, the size does not climb back up. I think that is acceptable for a card whose width rarely changes while it is showing.

The overflow flag covers height as well as width. With a large system font the column may run short of vertical room, and a value that is clipped vertically would then shrink too. That is a useful side effect in a box that cannot grow, though it still has to be checked on a device at the largest font setting.

For anyone using this class, the constructor and `Content` keep their signatures, so calling code compiles unchanged. What a caller will notice is purely visual: blank strings turn into a dash, long Latin values no longer wrap, and long Arabic ones shrink before they are cut. Values that fit keep the 14sp bold style, their colours and the 4dp gap between the lines.

Tests should compose the plate at a fixed width and pin down four things: an empty and an all-spaces string each yield the dash, while a present value does not; a value that fits is drawn at 14sp; a value too wide at 14sp ends up complete on one line at a smaller size; and a very long one stops at 10sp on a single line in either half. One more case should swap a long string for a short one in the same composition and check that the size returns to 14, since that is where a wrongly keyed `remember` would show.

@@ -1,10 +1,13 @@
 /*
  * Draws a labelled vehicle plate: a centred caption row, then a fixed-height blue panel split into
- * two equal halves by a thin divider. The four strings are shown as given, with no formatting or
- * fallback, so an empty string leaves an empty line in its block. The first half shows the two
- * Arabic values on a green fill. The second half shows three small glyphs, a fixed word, and the
- * two Latin values. The plate is drawn purely from the constructor values and keeps no state
- * between compositions.
+ * two equal halves by a thin divider. The first half shows the two Arabic values on a green fill.
+ * The second half shows three small glyphs, a fixed word, and the two Latin values.
+ *
+ * All four values follow one rule. Each keeps to a single line, drawn at 14sp when it fits and
+ * shrunk step by step down to 10sp when it does not; only a value too long for 10sp is cut with an
+ * ellipsis. A blank value is shown as a faint dash, so the other line of its half stays in place.
+ * The outcome of that fitting is the only state kept between compositions, and it is worked out
+ * again when the value changes.
  */
 package com.example.ui.components
 
@@ -30,14 +33,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.almaraiFontFamily
+
+// Sizes, in sp, between which a plate value may be drawn. The upper one is the normal size; below
+// the lower one the characters become too small to read comfortably on a phone.
+private const val MAX_VALUE_SP = 14
+private const val MIN_VALUE_SP = 10
+
+// Stands in for a blank value, and is drawn fainter than a real one.
+private const val MISSING_VALUE = "—"
+private const val MISSING_VALUE_ALPHA = 0.6f
 
 internal class ModernTicketTripCardLambda16_1_1_1_7(
     private val yemeniGovCodeAr: String,
@@ -45,6 +63,59 @@
     private val yemeniPlateSerialAr: String,
     private val yemeniPlateSerial: String,
 ) {
+    /**
+     * The two values of one half, code above serial. Both halves go through here, so their line
+     * spacing, sizing and handling of blanks cannot drift apart. A null [fontFamily] means the
+     * default font.
+     */
+    @Composable
+    private fun ColumnScope.PlateValues(
+        code: String,
+        serial: String,
+        color: Color,
+        fontFamily: FontFamily? = null,
+    ) {
+        PlateValue(value = code, color = color, fontFamily = fontFamily)
+        Spacer(Modifier.height(4.dp))
+        PlateValue(value = serial, color = color, fontFamily = fontFamily)
+    }
+
+    /** A single plate value on one line, shrunk to fit, or a faint dash when it is blank. */
+    @Composable
+    private fun PlateValue(
+        value: String,
+        color: Color,
+        fontFamily: FontFamily?,
+    ) {
+        val missing = value.isBlank()
+        val shown = if (missing) MISSING_VALUE else value
+
+        // Keyed on the shown text, so a short value that replaces a long one starts again from
+        // the normal size.
+        var sizeSp by remember(shown) { mutableStateOf(MAX_VALUE_SP) }
+        var settled by remember(shown) { mutableStateOf(false) }
+
+        Text(
+            text = shown,
+            color = if (missing) color.copy(alpha = MISSING_VALUE_ALPHA) else color,
+            fontSize = sizeSp.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // Each failed fit costs one more composition. Nothing is drawn until the size is
+            // final, so the steps in between do not flicker on screen.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && sizeSp > MIN_VALUE_SP) {
+                    sizeSp -= 1
+                } else {
+                    settled = true
+                }
+            }
+        )
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column (or other
      * ColumnScope) content lambda.
@@ -114,26 +185,13 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // maxLines = 1 with an ellipsis keeps a long value from pushing the block
-                        // taller than the fixed plate height.
-                        Text(
-                            text = yemeniGovCodeAr,
+                        // Each value stays on one line, so a long one cannot push the block taller
+                        // than the fixed plate height.
+                        PlateValues(
+                            code = yemeniGovCodeAr,
+                            serial = yemeniPlateSerialAr,
                             color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = almaraiFontFamily,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = yemeniPlateSerialAr,
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = almaraiFontFamily,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            fontFamily = almaraiFontFamily
                         )
                     }
 
@@ -185,23 +243,12 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         Spacer(Modifier.height(1.dp))
-                        // Unlike the Arabic half, these Text calls set no maxLines, overflow or
-                        // fontFamily. They use the default font and wrap onto more lines if the
-                        // value is long.
-                        Text(
-                            text = yemeniGovCode,
-                            color = Color(0xFF10BFB1),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        // The 4dp spacer above matches the gap between the two Arabic lines, so
-                        // the value pairs on both halves are spaced alike.
-                        Text(
-                            text = yemeniPlateSerial,
-                            color = Color(0xFF10BFB1),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
+                        // Same rules as the Arabic half, but no fontFamily is passed, so the Latin
+                        // values use the default font.
+                        PlateValues(
+                            code = yemeniGovCode,
+                            serial = yemeniPlateSerial,
+                            color = Color(0xFF10BFB1)
                         )
                     }
                 }
